Saving a new-opening project fails whenever the display date is still blank but a start date is filled in. The order check compares the raw text, so an empty date counts as earlier than any real date. Users cannot save a project whose later dates are not yet known.

The rule should be: a date that has not been entered is not compared. Dates that are filled in are compared in the normalized form that gets stored. If the display date is missing, the open date must still not come before the start date.

Before uploading, `saveForm` checks the order of the dates. It reads the display and start text views and rejects the save when `displayTs.compareTo(startTs) < 0`. It then rejects when `openTs.compareTo(displayTs) < 0`. Both checks are plain string comparisons on whatever text the views hold. The existing comment admits the consequence: an empty display time sorts before any non-empty start time and is rejected, while an empty start time always passes. Only after these checks does the code run the three values through `DateUtils3.normalizeDate` and write them into the project.

That leaves two weaknesses. The first is the blank display date. The form lets each date be set or cleared on its own, and the clear listener even marks the form dirty. A project normally gets its start date long before its display or opening dates are fixed. Say start is "2023-05-10" and display and open are both empty. The first check sees "" < "2023-05-10" and shows "发文展示时间需大于发文开工时间！". Saving is then impossible until a display date is invented.

The second weakness is that the comparison does not see the form that is stored. The stored form is whatever `normalizeDate` produces, which probably unifies the date format. The raw text only orders correctly when both values happen to share one fixed-width layout.

What I want is an order check that ignores a missing side and compares normalized values when both sides are present. A small private helper, `isDateBefore(date, reference)`, does this. It returns false when either string is empty. Otherwise it normalizes both through `DateUtils3.normalizeDate` and returns whether the first sorts before the second. The two existing checks keep their messages and their direction: display against start, and open against display. They just go through the helper.

Skipping empty dates opens one hole, and I close it with a third check. When display is empty and both start and open are filled, nothing would compare open against start. Start "2023-05-10" with open "2023-04-01" would then pass. So when the display text is empty, the open date is compared with the start date. A failure there shows "发文开盘时间需大于发文开工时间！", which follows the wording of the other two messages.

Today that same input is rejected, but only by accident, through the empty-display rule and with a message about the display date. Under the new lines, start "2023-05-10", empty display and open "2023-06-01" pass all three checks and save. Start "2023-05-10", empty display and open "2023-04-01" fail only the third check, with the open-versus-start message.

I chose to normalize inside the helper instead of normalizing all three values first and comparing the results. The reason is that I do not know what `normalizeDate` returns for an empty string. It is already called on empty text today when a field is blank, so it copes with it. But it may hand back something non-empty, such as a zero date, and then an emptiness test after normalization would be wrong. Testing emptiness on the raw text and normalizing only filled values avoids depending on that.

The result is used with `compareTo`. Its value is what the setters receive, and the getters feed `setText`, so it is probably a `String`. I still guard against a null result by treating it as "no order violation", since an unparseable value should not be the thing that blocks saving here.

The stored values stay exactly as they are. The three `setZdateFw…` lines still normalize the raw text of each view, so nothing the server or the local tables receive changes. The comment above those lines claims the normalization happens only after text checks. That is no longer accurate, so I reword it to say the checks already compared the values in this normalized form. I also rewrite the comment in front of the checks to describe the new rule instead of the text-sorting caveat.

One more spot is affected by the new notion of an empty date. `resetForm` sets the start time to "0" while clearing the other dates to "". Under the old text comparison "0" sorted before every real date. Now "0" would count as a filled start date and be normalized and compared against real dates. A cleared form should mean an unset start date, so `resetForm` sets it to "" like its neighbours. Nothing else seems to depend on the "0", and the method probably is not called from outside.

Callers are unaffected. `checkUnsavedChanges` still shows its prompt and returns false when the form is dirty, and returns true otherwise once the adapter exists; a fresh fragment created with no arguments never reaches `saveForm`. The order of the checks in `saveForm` is kept: project, mansions, dates, then row names. A bad date still stops the save before any row validation or upload, and `saveForm` still returns false with a toast in that case.

A test should pin down the helper's truth table. Empty against anything is false, anything against empty is false, an earlier date against a later one is true, and equal dates are false, since equality was allowed before and still is. It should also show that an empty display date no longer blocks saving while an open date before the start date is still rejected with the new message.

@@ -153,7 +153,7 @@
 
     private void resetForm() {
         acquireTime.setText("");
-        startTime.setText("0");
+        startTime.setText("");
         displayTime.setText("");
         openTime.setText("");
         displayItems.clear();
@@ -294,20 +294,24 @@
         // 保存之前校验一遍时间
         String displayTs = displayTime.getText().toString();
         String startTs = startTime.getText().toString();
-        // Times are compared as text, so the order holds only when both use the same fixed-width
-        // format; an empty display time sorts before any non-empty start time and is rejected,
-        // while an empty start time always passes.
-        if (displayTs.compareTo(startTs) < 0) {
+        // A date that is not filled in yet is skipped instead of compared, so the dates can be
+        // entered one at a time; filled dates are compared in their normalized form.
+        if (isDateBefore(displayTs, startTs)) {
             ToastUtils.showLong(getContext(), "发文展示时间需大于发文开工时间！");
             return false;
         }
         String openTs = openTime.getText().toString();
-        // The same text comparison requires the open time not to sort before the display time.
-        if (openTs.compareTo(displayTs) < 0) {
+        // The open time must not fall before the display time.
+        if (isDateBefore(openTs, displayTs)) {
             ToastUtils.showLong(getContext(), "发文开盘时间需大于发文展示时间！");
             return false;
         }
-        // Values are normalized through DateUtils3 only after the text checks above.
+        // Without a display time the open time is still held against the start time.
+        if (TextUtils.isEmpty(displayTs) && isDateBefore(openTs, startTs)) {
+            ToastUtils.showLong(getContext(), "发文开盘时间需大于发文开工时间！");
+            return false;
+        }
+        // Values are stored normalized through DateUtils3, the same form the checks above compared.
         projectData.setZdateFwkg(DateUtils3.normalizeDate(startTime.getText().toString()));
         projectData.setZdateFwzs(DateUtils3.normalizeDate(displayTime.getText().toString()));
         projectData.setZdateFwkp(DateUtils3.normalizeDate(openTime.getText().toString()));
@@ -345,6 +349,23 @@
         // adapter are sent.
         uploadProject(projectData, trackDisplays, mansions);
         return true;
+    }
+
+    /**
+     * Returns true only when both dates are filled in and {@code date} falls before
+     * {@code reference} once both are normalized through DateUtils3; an empty date never fails
+     * the check, so a date that is not known yet does not block saving.
+     */
+    private static boolean isDateBefore(String date, String reference) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        String normalizedDate = DateUtils3.normalizeDate(date);
+        String normalizedReference = DateUtils3.normalizeDate(reference);
+        if (normalizedDate == null || normalizedReference == null) {
+            return false;
+        }
+        return normalizedDate.compareTo(normalizedReference) < 0;
     }
 
     private void uploadProject(final IPNewOpenProjectData data, final List<IPNewOpenProjectDataDisplay> displays, final List<IPNewOpenProjectMansion> mansions) {
